On the fixed-beam screen, the length, pressure and inertia unit spinners reopen on the unit chosen last time. The load unit, the four result-unit spinners (deflection, reaction, moment, angle) and the beam-case spinner go back to their first entry on every visit. Someone who works in kip.ft or degrees has to pick those units again each time, and a report shared without doing so carries the default units. All of these choices should survive leaving and reopening the screen. Choices that are already stored must keep working as they do today.

Today onCreate restores a position for only four spinners. lengthUnitSpinner1 and lengthUnitSpinner2 both read last_val_ONE from the private file spinner_ONE. pressureUnitSpinner reads last_vale from spinnere, and inertiaUnitSpinner reads last_vali from spinneri. Each of them calls setSelection before FixedBeamItemSelectListener is attached. That listener is handed the preferences array, so it is probably the code that writes the position back. The comments in onCreate say plainly that the other spinners have nothing like this. The load spinner "restores no saved position", and the result-unit spinners, "like the load spinner, restore no saved position". loadUnitSpinner, deflectionUnitSpinner, reactionUnitSpinner, momentUnitSpinner and angleUnitSpinner get a new adapter with no selection call, and so does the local frameSpinner that picks the beam case. So each of them opens on position 0.

The cause is structural. These spinners use FixedBeamSpinnerListener or BeamSpinnerListener. Neither is given a SharedPreferences object, so neither can store anything. Moving the saving into those listeners would mean changing classes that other screens may share. It would also mean giving each listener a preferences handle, the way FixedBeamItemSelectListener gets one. I would rather keep the whole feature inside this activity. The activity owns every spinner as a field (or will, for the beam case). It can read all their positions at one moment when the screen is going away. onPause is that moment: the platform calls it before the activity stops or is destroyed. Writing there catches the final choice no matter how many times the user changed it.

For storage I use a new private preference file with one key per spinner. I hold the file name and keys in private constants next to DEFAULT_INDEX. I leave spinner_ONE, spinnere and spinneri alone on purpose. Their keys and meaning stay exactly as they are, so positions that users have already saved keep loading, and the existing listeners keep writing what they write now. The new file has no key in common with the old ones, so nothing on disk is reinterpreted.

Restoring follows the pattern this file already uses. After setAdapter and before setOnItemSelectedListener, a small static helper reads the stored int with DEFAULT_INDEX as the fallback and calls setSelection. Restoring right after setAdapter matters because setAdapter sets the spinner's item count. Attaching the listener afterwards matches the four existing spinners. Android reports the initial selection to the listener once the spinner is laid out, so the restored unit reaches FixedBeamSpinnerListener the same way position 0 reaches it today. It still has to be checked that this listener, and the code that later computes results, read the unit from the spinner's position rather than assuming the first entry. If they do, a restored unit applies to the first calculation and not just to the label.

The helper guards one edge case. If a stored position is negative, or is not below spinner.getCount(), it falls back to DEFAULT_INDEX. Today the lists have a fixed length: six load units, six deflection units, six reaction units, eight moment units, three angle units and six beam cases. But a unit list that shrinks in a later release would otherwise hand setSelection a position the adapter does not have. Falling back to the first entry gives the same result the screen has today.

On the saving side, a second helper reads getSelectedItemPosition and writes it only when it is zero or more. A spinner with no selection reports -1, and storing that would make the next restore fall back anyway while erasing a good earlier value. onPause calls this helper for the six spinners and then uses apply rather than commit, so leaving the screen never waits on disk. I declare onPause as public. onCreate in this class is already public, and public is valid whether the base class keeps the platform's protected access or widened it.

The beam-case spinner is currently a local variable in onCreate, so onPause cannot reach it. I turn it into a public Spinner field next to the other spinner fields, matching the file's habit of public fields, and onCreate assigns to that field instead of declaring a local. Nothing else refers to the local by name outside onCreate. BeamSpinnerListener still gets the same imageView, fixedBeamPanel6 and code 4.

There is a subtlety in the beam case. Its options are added in the order nodes_6, nodes_3, nodes_5, nodes_2, nodes_4, nodes_7, and the stored value is a position in that order, not an option's text. That is the right choice because the option texts come from the localized resources. Storing text would break as soon as the saved language changed. I note beside the restore call that reordering the options would reopen a different case, just as the existing comment warns that listeners depend on the order.

I deliberately leave lengthUnitSpinner3 out. initLengthSpinner binds it and calls setAdapter. BeamSpinnerListener also calls initLengthSpinner when the beam case is chosen, which resets the spinner to its first unit. Since the beam-case spinner reports its selection on first layout, a position restored in onCreate would be overwritten almost at once. Keeping a choice across beam-case changes would change what initLengthSpinner does for that listener, and the task does not ask for that. So this spinner keeps its current behaviour, and the header comment says so.

Other things that must change are comments that would become false. The class header says four unit spinners restore a position. The load and deflection comments say they restore none. All three are reworded, and the header also mentions that onPause writes back what no listener stores. The comment on DEFAULT_INDEX stays true, because the new restore path still passes it as the getInt fallback.

Here is a worked example. Suppose a user picks "lbf.ft" in momentUnitSpinner, position 4 of KNm, Nm, Kg.m, ton.m, lbf.ft, lbf.in, kip.ft, kip.in, and then leaves. Today the next onCreate builds a fresh adapter and the spinner shows "KNm". With the change, onPause stores 4 under the moment key. onCreate reads 4, sees it is below the count of 8, calls setSelection(4), and the spinner shows "lbf.ft". The M_x line of a shared report, which prints momentUnitSpinner.getSelectedItem(), then says lbf.ft without the user touching it.

Now an out-of-range example. If the angle key somehow held 5 while the angle list has only "rad", "deg" and "mrad", then 5 is not below 3. The helper uses DEFAULT_INDEX, so the spinner shows "rad", exactly as it does today. A first run with no file at all behaves the same for every spinner, because getInt returns DEFAULT_INDEX.

A test should pin down several things. A selection made in each of the six spinners survives a pause and recreate. An empty preference file leaves all six on their first entry. A stored position equal to or beyond the adapter count falls back to the first entry. The values in spinner_ONE, spinnere and spinneri are neither read under new keys nor overwritten by onPause. After recreate, a report shared through shareFiveSpans or shareSixSpans carries the restored units.

@@ -2,8 +2,10 @@
  * Runs the fixed-beam calculator screen. onCreate inflates the layout, loads a native ad and
  * switches to the language saved in preferences. It then binds every input, unit spinner and
  * result TextView into public fields. Listener objects receive this activity and so reach those
- * fields, and four unit spinners restore a stored position from private SharedPreferences before
- * their listeners are attached. The static helpers share the same state: formatNumber turns a
+ * fields, and the unit spinners and the beam-case spinner restore a stored position from private
+ * SharedPreferences before their listeners are attached; only lengthUnitSpinner3 opens on its
+ * first unit, since it is rebuilt whenever the beam case changes. onPause writes back the
+ * positions that no listener stores. The static helpers share the same state: formatNumber turns a
  * double into display text, and shareFiveSpans and shareSixSpans read the bound fields to build a
  * plain-text summary for a share intent, so they only work after onCreate has run.
  */
@@ -64,6 +66,18 @@
      * stored choice opens on its first unit.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Private preference file for the spinners whose listeners save nothing themselves; onPause
+     * writes it and onCreate reads it, separately from spinner_ONE, spinnere and spinneri, which
+     * keep their own keys.
+     */
+    private static final String UNIT_PREFS = "fixed_beam_units";
+    private static final String KEY_LOAD_UNIT = "load_unit";
+    private static final String KEY_DEFLECTION_UNIT = "deflection_unit";
+    private static final String KEY_REACTION_UNIT = "reaction_unit";
+    private static final String KEY_MOMENT_UNIT = "moment_unit";
+    private static final String KEY_ANGLE_UNIT = "angle_unit";
+    private static final String KEY_BEAM_CASE = "beam_case";
     /**
      * Built from the Context returned by LocaleHelper.setLocale, so strings come out in the saved
      * language; it is null until onCreate assigns it, which is one reason the share helpers need
@@ -96,6 +110,11 @@
      */
     public Spinner lengthUnitSpinner1, pressureUnitSpinner, inertiaUnitSpinner, loadUnitSpinner,
             lengthUnitSpinner2, lengthUnitSpinner3, deflectionUnitSpinner, reactionUnitSpinner, momentUnitSpinner, angleUnitSpinner;
+    /**
+     * The beam-case spinner, kept as a field so onPause can save its position together with the
+     * unit spinners.
+     */
+    public Spinner frameSpinner;
 
 
     public Object selectedItem;
@@ -579,9 +598,12 @@
         loadUnits.add("kip/ft");
         ArrayAdapter<String> loadAdapter = new ArrayAdapter<>(this, R.layout.spinner_item_1, loadUnits);
         loadAdapter.setDropDownViewResource(R.layout.spinner_item_none_circle);
-        // The load spinner restores no saved position and is handled by FixedBeamSpinnerListener
-        // with code 5 instead of the item-select listener.
+        // The load spinner is handled by FixedBeamSpinnerListener with code 5 instead of the
+        // item-select listener, which stores nothing, so its position is read from UNIT_PREFS here
+        // and written back in onPause.
         loadUnitSpinner.setAdapter(loadAdapter);
+        SharedPreferences unitPrefs = getSharedPreferences(UNIT_PREFS, MODE_PRIVATE);
+        restoreSelection(unitPrefs, loadUnitSpinner, KEY_LOAD_UNIT);
         // اضافه کردن OnItemSelectedListener
         loadUnitSpinner.setOnItemSelectedListener(new FixedBeamSpinnerListener(this, 5));
         // ---------------
@@ -605,10 +627,11 @@
         List<String> deflectionUnits = vo.j("mm", "cm", "inch", "ft", "yrd");
         deflectionUnits.add("m");
         // Result-unit spinners use the spinner_item_none_circle1 closed layout and, like the load
-        // spinner, restore no saved position.
+        // spinner, restore their position from UNIT_PREFS before the listener is attached.
         ArrayAdapter<String> deflectionAdapter = new ArrayAdapter<>(this, R.layout.spinner_item_none_circle1, deflectionUnits);
         deflectionAdapter.setDropDownViewResource(R.layout.spinner_item_none_circle);
         deflectionUnitSpinner.setAdapter(deflectionAdapter);
+        restoreSelection(unitPrefs, deflectionUnitSpinner, KEY_DEFLECTION_UNIT);
         // اضافه کردن OnItemSelectedListener
         deflectionUnitSpinner.setOnItemSelectedListener(new FixedBeamSpinnerListener(this, 0));
         // ---------------
@@ -665,6 +688,7 @@
         ArrayAdapter<String> reactionAdapter = new ArrayAdapter<>(this, R.layout.spinner_item_none_circle1, reactionUnits);
         reactionAdapter.setDropDownViewResource(R.layout.spinner_item_none_circle);
         reactionUnitSpinner.setAdapter(reactionAdapter);
+        restoreSelection(unitPrefs, reactionUnitSpinner, KEY_REACTION_UNIT);
         // اضافه کردن OnItemSelectedListener
         reactionUnitSpinner.setOnItemSelectedListener(new FixedBeamSpinnerListener(this, 1));
         // ---------------
@@ -678,6 +702,7 @@
         // The moment spinner supplies the unit for M_x in the shared text; M_A and M_B use their
         // own unit TextViews.
         momentUnitSpinner.setAdapter(momentAdapter);
+        restoreSelection(unitPrefs, momentUnitSpinner, KEY_MOMENT_UNIT);
         // اضافه کردن OnItemSelectedListener
         momentUnitSpinner.setOnItemSelectedListener(new FixedBeamSpinnerListener(this, 2));
         // ---------------
@@ -688,10 +713,11 @@
         ArrayAdapter<String> angleAdapter = new ArrayAdapter<>(this, R.layout.spinner_item_none_circle1, angleUnits);
         angleAdapter.setDropDownViewResource(R.layout.spinner_item_none_circle);
         angleUnitSpinner.setAdapter(angleAdapter);
+        restoreSelection(unitPrefs, angleUnitSpinner, KEY_ANGLE_UNIT);
         // اضافه کردن OnItemSelectedListener
         angleUnitSpinner.setOnItemSelectedListener(new FixedBeamSpinnerListener(this, 3));
         // ---------------
-        Spinner frameSpinner = findViewById(R.id.frame);
+        frameSpinner = findViewById(R.id.frame);
         // Options are added in the order nodes_6, nodes_3, nodes_5, nodes_2, nodes_4, nodes_7, so
         // a spinner position does not match the number in the resource name; anything that reacts
         // to a position must follow this order.
@@ -705,6 +731,10 @@
         ArrayAdapter<String> frameAdapter = new ArrayAdapter<>(this, R.layout.spinner_item_none_circle2, frameOptions);
         frameAdapter.setDropDownViewResource(R.layout.spinner_item_none_circle);
         frameSpinner.setAdapter(frameAdapter);
+        // The stored beam case is a position in the option order above, so reordering the options
+        // would reopen a different case; the listener attached next receives the restored case
+        // when the spinner first reports its selection.
+        restoreSelection(unitPrefs, frameSpinner, KEY_BEAM_CASE);
         // BeamSpinnerListener receives the beam image and panel 6 along with code 4, and those are
         // the views the frame choice is given to work on.
         frameSpinner.setOnItemSelectedListener(new BeamSpinnerListener(this, imageView, fixedBeamPanel6, 4));
@@ -716,5 +746,42 @@
 
     }
     //-------------------------------------------------------------------------------
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saves the spinners whose listeners keep no position of their own; the spinners with
+        // FixedBeamItemSelectListener already use spinner_ONE, spinnere and spinneri, and
+        // lengthUnitSpinner3 is left out because initLengthSpinner rebuilds it on every beam-case
+        // change.
+        SharedPreferences.Editor editor = getSharedPreferences(UNIT_PREFS, MODE_PRIVATE).edit();
+        saveSelection(editor, loadUnitSpinner, KEY_LOAD_UNIT);
+        saveSelection(editor, deflectionUnitSpinner, KEY_DEFLECTION_UNIT);
+        saveSelection(editor, reactionUnitSpinner, KEY_REACTION_UNIT);
+        saveSelection(editor, momentUnitSpinner, KEY_MOMENT_UNIT);
+        saveSelection(editor, angleUnitSpinner, KEY_ANGLE_UNIT);
+        saveSelection(editor, frameSpinner, KEY_BEAM_CASE);
+        // apply writes in the background, so leaving the screen does not wait on disk access.
+        editor.apply();
+    }
+    //-------------------------------------------------------------------------------
+    // Moves spinner to the position stored under key, or to DEFAULT_INDEX when nothing was saved
+    // or the stored position lies outside the adapter, for example after a unit list shrinks.
+    private static void restoreSelection(SharedPreferences prefs, Spinner spinner, String key) {
+        int position = prefs.getInt(key, Fixed_Beam_Calculator.DEFAULT_INDEX);
+        if (position < 0 || position >= spinner.getCount()) {
+            position = Fixed_Beam_Calculator.DEFAULT_INDEX;
+        }
+        spinner.setSelection(position);
+    }
+    //-------------------------------------------------------------------------------
+    // Puts the current position of spinner under key; -1, which a spinner reports when it has no
+    // selection, is skipped so the previously stored value stays.
+    private static void saveSelection(SharedPreferences.Editor editor, Spinner spinner, String key) {
+        int position = spinner.getSelectedItemPosition();
+        if (position >= 0) {
+            editor.putInt(key, position);
+        }
+    }
+    //-------------------------------------------------------------------------------
 
 }
